The readiness check test is too lenient about the re-check. The alarm it arms is only required to be no earlier than three minutes from now, so one set hours too late would pass, and nobody looks at which pack or request that alarm carries, although it is the one that gets fired. The test also never shows that the download was absent before the broadcast, so a check that enqueued it directly would go unnoticed. Please make the test fail in each of these cases, keeping everything it already verifies.

The test runs the readiness check twice for one pack. The first run counts from the pack's stored timestamp, and the test treats it strictly: an exact trigger time, the receiver's class name, the pack id extra and the request id extra. The second run passes true and should count from now. There the test is much weaker, even though the second alarm is the one it goes on to fire.

The main fault is the time assertion. The test reads the clock into before, enqueues the re-check, waits for it, and then requires only that second.triggerAtMs is at least before plus 3 * 60_000. The comment explains that the worker reads the clock at some point after before was taken. That is a sound reason not to demand an exact value, but it is no reason to leave the top open. The worker's clock reading also has to happen before the wait returns, because the wait returns only once the check has finished.

Numbers make this plain. Say before is 1_800_000_000_000 and the wait returns 400 milliseconds later. A correct alarm falls between 1_800_000_180_000 and 1_800_000_180_400. If the worker wrongly added ten minutes, the trigger would be 1_800_000_600_000, and the present comparison accepts it because it is larger than 1_800_000_180_000. With an upper bound, subtracting the three minutes gives 1_800_000_420_000 as the moment counted from, which lies outside the range from 1_800_000_000_000 to 1_800_000_000_400, so the test fails as it should.

I take the second clock reading straight after awaitReadinessChecks(2), before anything else runs. That makes the window as narrow as the run allows without inventing a tolerance. A fixed allowance, say one second, would be simpler to read but could fail on a slow machine, while two readings widen by themselves when the check is slow. Both ends stay inclusive, since the worker may read the same millisecond as either of them.

The second gap is the content of the re-check's alarm. The three assertions on the receiver, the pack id and the request id look only at first.operation. If the re-check built its broadcast without the id, getLongExtra would return -1, and for a pack with id 1 nothing would compare the two. The later lookup of the download by pack id would probably catch that particular case, but a wrong or missing request id would pass in silence, because nothing after the fire looks at it.

So the same three assertions should run on both alarms. Copying them would work, but the copies could drift apart. I prefer one private helper that takes the alarm, the pack id and the request id, and keeps the -1 default and the extra keys exactly as they are. It needs the shadow's ScheduledAlarm type in its signature, hence one more import from Robolectric, which the file already uses.

I keep "req-1" for both runs. Giving the re-check a different request id would also show whether a pending intent refreshes its extras when it is replaced, which is an interesting question. But the expected answer depends on how the worker creates its pending intent, and I would have to check that first. With equal ids the expectation holds either way, and it still catches a re-check that drops or swaps a value.

The third gap concerns cause and effect. The comment above fireAlarm says that the broadcast enqueues the pack's download, yet the test looks up the unique work only after firing. If one of the two checks enqueued the download by itself, the lookup would still find a single piece of work with the right class name in the ENQUEUED state, and everything would pass. The broadcast could then be doing nothing at all.

Looking up the same unique work before the broadcast closes that. I want it empty after the first check and again after the second, so that a failure says which of them was at fault. Both lookups and the final one have to use the same name, otherwise a typo in the early ones would make emptiness trivially true. I therefore move the query into a small function of the pack id, and the name with its backslash and underscore stays character for character as it is. The final lookup, which must find exactly one entry, then vouches for the name that the earlier ones use.

There is a question of whether those early lookups could race with something. Each comes after awaitReadinessChecks has seen the check finish, so anything the worker enqueued itself should probably be recorded by then. The main looper is idled only after the alarm is fired, so a correct run has no reason to show a download sooner. If a late enqueue did slip past the first lookup, the second would most likely still see it.

Nothing existing gets weaker. The exact trigger of the first alarm stays, and so does single() on the scheduled alarms, which is what shows that the pack's alarm is replaced and not joined by another. The old lower bound survives as the lower end of the window. The class name and state assertions on the download stay as they are too. The opening comment of the file describes the test as firing the second alarm and looking for the download, so I extend it to mention the window and the absence beforehand.

The failure text deserves some care, because a bare assertTrue says nothing about the values. The window check should print the moment counted from and both ends, and the absence check should print the work it found. What the test then pins down is that a re-check arms one alarm three minutes from its own clock reading, addressed to the same receiver with the same pack and request, and that the download exists only once that alarm has gone off.

@@ -4,7 +4,9 @@
  * DelegatingWorkerFactory. The order in setUp matters: loadKoinModules needs the started Koin, and
  * the workManager single captures the test WorkManager made just before it. The test saves a pack,
  * runs two checks while reading the alarm the shadow AlarmManager records after each, then fires
- * the second alarm and looks for the download.
+ * the second alarm and looks for the download. Both alarms must carry the pack and the request, the
+ * second must be counted from a time within its own check, and no download may exist until the
+ * alarm is fired.
  */
 package org.cyridex.aiart.app.workers.avatars
 
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
  * The readiness check as the app runs it: enqueued by WorkersProvider, built by Koin's worker factory
@@ -117,30 +120,72 @@
         val first = alarms.scheduledAlarms.single()
         // The first check counts from the pack's stored timestamp rather than from now.
         assertEquals(created.timeInMillis + 3 * 60_000, first.triggerAtMs)
-        val intent = shadowOf(first.operation).savedIntent
-        assertEquals(AvatarTryDownloadImageAlarmReceiver::class.java.name, intent.component?.className)
-        assertEquals(packId.value, intent.getLongExtra("KEY_AVATAR_PACK_ID", -1))
-        assertEquals("req-1", intent.getStringExtra("KEY_AVATAR_PACK_REQUEST_ID"))
+        assertAsksForDownload(first, packId.value, "req-1")
+        // The check only arms the alarm; the download is left to the broadcast.
+        assertNoDownloadYet(packId.value)
 
         // A re-check (takeCurrentTime) counts from now and replaces the pack's alarm instead of adding one.
         val before = System.currentTimeMillis()
         workers.enqueueSetAvatarReadinessPhotosCheckWorker(packId.value, "req-1", true)
         awaitReadinessChecks(2)
+        val after = System.currentTimeMillis()
         // single() fails if the re-check added a second alarm, so passing shows that the pack's
         // alarm was replaced.
         val second = alarms.scheduledAlarms.single()
-        // Only a lower bound is checked, because the worker reads the clock at some point after
-        // before was taken.
-        assertTrue(second.triggerAtMs >= before + 3 * 60_000)
+        // The exact time is unknown, but the worker reads the clock after before was taken and
+        // before the finished check was seen, so the trigger is bounded on both sides.
+        assertCountedFromWithin(second, before, after)
+        // This is the alarm fired below, so it must ask for the same download as the first.
+        assertAsksForDownload(second, packId.value, "req-1")
+        // Still nothing enqueued, so the download found below can only come from the broadcast.
+        assertNoDownloadYet(packId.value)
 
         // The alarm's broadcast reaches the manifest's receiver, which enqueues the pack's download.
         alarms.fireAlarm(second)
         shadowOf(Looper.getMainLooper()).idle()
-        val downloads = workManager.getWorkInfosForUniqueWork("DOWNLOAD_AVATAR_IMAGES\\_${packId.value}").get()
+        val downloads = downloadsOf(packId.value)
         // The work has more than one tag; the one with a dot in it is the worker's class name.
         assertEquals(AvatarDownloadPhotoWorker::class.java.name, downloads.single().tags.single { "." in it })
         assertEquals(WorkInfo.State.ENQUEUED, downloads.single().state)
     }
+
+    /** Asserts that [alarm] broadcasts pack [packId] and request [requestId] to the download receiver. */
+    private fun assertAsksForDownload(
+        alarm: ShadowAlarmManager.ScheduledAlarm,
+        packId: Long,
+        requestId: String,
+    ) {
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(AvatarTryDownloadImageAlarmReceiver::class.java.name, intent.component?.className)
+        assertEquals(packId, intent.getLongExtra("KEY_AVATAR_PACK_ID", -1))
+        assertEquals(requestId, intent.getStringExtra("KEY_AVATAR_PACK_REQUEST_ID"))
+    }
+
+    /**
+     * Asserts that [alarm] is set three minutes after a clock reading between [earliest] and
+     * [latest], both included.
+     */
+    private fun assertCountedFromWithin(
+        alarm: ShadowAlarmManager.ScheduledAlarm,
+        earliest: Long,
+        latest: Long,
+    ) {
+        val countedFrom = alarm.triggerAtMs - 3 * 60_000
+        assertTrue(
+            "alarm is counted from $countedFrom, expected $earliest..$latest",
+            countedFrom in earliest..latest,
+        )
+    }
+
+    /** Asserts that nothing has enqueued the download of pack [packId] so far. */
+    private fun assertNoDownloadYet(packId: Long) {
+        val downloads = downloadsOf(packId)
+        assertTrue("download enqueued before the alarm fired: $downloads", downloads.isEmpty())
+    }
+
+    /** The work recorded under the unique download name of pack [packId]. */
+    private fun downloadsOf(packId: Long): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork("DOWNLOAD_AVATAR_IMAGES\\_$packId").get()
 
     /** Waits until [count] readiness checks have finished (the worker runs on a coroutine dispatcher). */
     private fun awaitReadinessChecks(count: Int) {
